Several ad behaviours are not covered by these tests. The interstitial's skip button is only checked for when it appears, never clicked. Nothing checks that a zap made before the interstitial is due shows no ad and only counts. The overlay test clicks the overlay but never checks that the click is reported to the middleware and stored in the stats. The overlay's skip button is never used. Pre-rolls watched to their end without skipping are never checked either. Each of these should have a test that pins it down.

The tests drive the app through the middleware stand-in and advance the paused main looper with idleFor, so timer-based ad behaviour can be checked without real waiting. Reading what is covered, each kind of ad has one happy path and sometimes a failure path. Several user-visible branches have no test at all.

Take the interstitial. aDueInterstitialShowsItsSpotOnZappingAndThenTheZapHappens checks that the skip button is GONE and becomes VISIBLE after idleFor(3). After that the test clicks the image, not the button. The ad then finishes on its own after idleFor(5), eight seconds in all. So the one thing the button exists for, closing the ad before its show time, is never exercised. A broken click handler on interstitialBtn would pass every test in the file. I want a test that idles three seconds and checks that the ad is not yet finishing. It then clicks the button and checks that the ad is finishing at once. It also checks that no activity was started, since skipping must not open the advertiser's URL, and that the held zap to channel 102 still goes through.

The counting side of the interstitial is only reached through a shortcut. zapWhenTheInterstitialIsDue sets the private static sZapCount to INTER_ADS_PERIOD_TIMES - 1 so a single swipe triggers the ad. That shows the due zap works, but not that an ordinary zap leaves the ad out and moves the counter forward. I add a test that sets the counter to INTER_ADS_PERIOD_TIMES - 2 and swipes once. It checks that whatever the player started next is not InterstitialAdActivity, and that the counter now reads INTER_ADS_PERIOD_TIMES - 1. Concretely, with a period of, say, 5, the counter goes from 3 to 4 and no ad appears. The existing shortcut then shows that 4 plus one zap gives the ad. Reading the counter back uses ReflectionHelpers.getStaticField, the counterpart of the setStaticField the file already calls. This test probably assumes the period is at least 2. The comment about "needing that many swipes" suggests so, or the shortcut would be pointless.

To inspect the next started activity without depending on what the player itself launches on a zap, a small helper takes the activity's next started intent. It accepts null, an intent without a component, or a component whose class name is not InterstitialAdActivity. That keeps the new test valid whether the zap restarts the player through an intent or changes channel in place. The helper needs android.content.Intent, so that import comes in.

Three places end the same way. Both existing interstitial tests go back with StandInSession.back() and then assert that the followed PlayerActivity's URI ends with "&id_channel=102". The new skip test needs exactly that tail as well. A third copy of the pair is worth folding into one helper, assertTheHeldZapHappened, with the same two calls and the same assertion. The existing tests keep their meaning: each still checks isFinishing first and then the zap.

The overlay test is the next gap. After overlay.performClick() it checks the started URL "https://anunciante.example/noticias" and nothing else. The interstitial test goes further: it waits for exactly one setUserSpotInteraction record matching the spot and channel, and for exactly one row in the stats banner table for the same pair. An overlay click is the same kind of spot interaction, so reporting it matters just as much. If the overlay click skipped the report, nothing would notice today. I move the interstitial's three-part check into a helper taking the activity, spot and channel. It keeps the regular expression shape, ".*\"id_spot\": \"721\", \"id_channel\": \"101\".*" for the interstitial, and the same cursor query with its close inside the polled condition. The interstitial test calls it with "721" and "101", and the overlay test with "711" and "101". The comment above the interstitial click still describes both the interaction and the stats row, so it stays true.

I place the overlay's check right after the click and before idleFor(10). The interstitial test already shows that waitFor between a click and a later idleFor does not disturb the looper-time budget. There, idleFor(5) after the waits still brings the ad to its finish at eight seconds. So the overlay still has to be GONE after 15 seconds in all, exactly as asserted now.

The overlay's skip button, overlayAdSkipButton, is also only checked for becoming shown at five seconds; it is never clicked. A new test inserts the same current window for spot 711 on channel 101 and plays channel 101. It idles four seconds and checks the button is still GONE, then idles one more second and checks it is shown. That pins the five-second boundary from both sides rather than only after it. It then clicks the button and expects the overlay GONE immediately, ten seconds before the 15-second show time would end, and expects no started activity, since skipping is not a click on the spot.

Building the overlay window takes ten lines of ContentValues in the existing test, and the new test needs the same window. I move it into a helper returning the SchedSpotDbjo for spot 711, channel 101, type "overlay", from now to now plus 60000 ms. The existing test then inserts what that helper returns. The comment about the stand-in's windows opening every ten minutes and about inserting before playing is merged into one comment at the insert. Its claims are unchanged and the window values are identical.

For the pre-rolls, the existing test skips 801 after its first second and lets 802 run to its end. The pings come out as 801 with impression, start and firstQuartile, and 802 with all six, nine in all. The path where the viewer sits through both ads is not covered. There, 801 must also send midpoint, thirdQuartile and complete, and then hand over to 802 without any skip. I add a test that completes 801 the same way the existing test completes 802: seek to 1000, idle the looper, then fire the video view's completion listener by hand. It checks that ad802 is now playing with its skip text GONE again, then completes 802. It checks that the event URL matches the catch-up URL with the DRM query and "&id_channel=101", and that the position is 90000. It then waits for twelve "ads" records. Sorted, they read complete, firstQuartile, impression, midpoint, start, thirdQuartile for 801 and then the same six for 802. That is the order the existing expected list already uses, since c, f, i, m, s and t sort that way.

Because completing an ad now happens three times, the seek, idle and completion sequence becomes a helper next to catchUpEvent, carrying the old comment about firing the callback as the media player would. The existing test keeps the same calls for 802, and its remark that this starts the event moves onto the call.

I considered a negative overlay test, an overlay window on channel 102 that must not show on 101. The comment says the stand-in's own overlay windows open every ten minutes, so one from the loaded schedule may well be current on 101 already. That test would race the stand-in's data, so I leave it out. Asserting that no interaction is sent after a skip has the same problem: proving absence across a background request needs a wait with no clear end. Checking that no activity was started is synchronous and says what the user sees.

The banner tests stay as they are. They already check rotation, the click and the single interaction for 702.

Only one new JUnit assertion, assertFalse, has to be imported next to the others. Everything else the new tests call is either already used in the file or defined by the new helpers.

@@ -12,12 +12,14 @@
 
 import static es.elralor.android.clicblue.gui.PlayerTest.videoUri;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -101,6 +103,39 @@
 		// swipes.
 		ReflectionHelpers.setStaticField(InterstitialAdManager.class, "sZapCount", GeneralConstants.INTER_ADS_PERIOD_TIMES - 1);
 		PlayerTest.swipe(player, -200);
+	}
+
+	/**
+	 * Goes back from the finished interstitial and checks that the player went on to channel 102,
+	 * the zap that was held for the ad.
+	 */
+	private static void assertTheHeldZapHappened() throws Exception {
+		StandInSession.back();
+		assertTrue(videoUri(StandInSession.follow(PlayerActivity.class)).endsWith("&id_channel=102"));
+	}
+
+	/** Whether the activity started nothing, or something other than the interstitial */
+	private static boolean startedNoInterstitial(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return next == null || next.getComponent() == null
+				|| !InterstitialAdActivity.class.getName().equals(next.getComponent().getClassName());
+	}
+
+	/**
+	 * Waits for the one interaction sent to the middleware for the clicked spot on the channel, and
+	 * for the one stats row stored for the same pair.
+	 */
+	private static void assertOneInteraction(final MainActivity main, final String spot, final String channel) throws Exception {
+		StandInSession.waitFor(() -> MiddlewareServer.getRecords("setUserSpotInteraction").size() == 1);
+		assertTrue(MiddlewareServer.getRecords("setUserSpotInteraction").get(0)
+				.matches(".*\"id_spot\": \"" + spot + "\", \"id_channel\": \"" + channel + "\".*"));
+		StandInSession.waitFor(() -> {
+			// The cursor is closed before returning because this condition is polled repeatedly.
+			Cursor c = StatsDbManager.getStatBannerTable(main).query(null, "id_spot=? AND id_channel=?", new String[] {spot, channel}, null, null, null);
+			boolean res = c.getCount() == 1;
+			c.close();
+			return res;
+		});
 	}
 
 	@Test
@@ -129,22 +164,13 @@
 		// A click opens the spot's URL, sends one interaction for spot 721 on channel 101, and
 		// stores one stats row for the same pair.
 		assertEquals("https://anunciante.example/coches", shadowOf(ad).getNextStartedActivity().getDataString());
-		StandInSession.waitFor(() -> MiddlewareServer.getRecords("setUserSpotInteraction").size() == 1);
-		assertTrue(MiddlewareServer.getRecords("setUserSpotInteraction").get(0).matches(".*\"id_spot\": \"721\", \"id_channel\": \"101\".*"));
-		StandInSession.waitFor(() -> {
-			// The cursor is closed before returning because this condition is polled repeatedly.
-			Cursor c = StatsDbManager.getStatBannerTable(main).query(null, "id_spot=? AND id_channel=?", new String[] {"721", "101"}, null, null, null);
-			boolean res = c.getCount() == 1;
-			c.close();
-			return res;
-		});
+		assertOneInteraction(main, "721", "101");
 
 		// After 5 more seconds (8 in all), the interstitial finishes on its own, and going back
 		// shows the player on channel 102, the zap that was held for the ad.
 		idleFor(5);
 		assertTrue(ad.isFinishing());
-		StandInSession.back();
-		assertTrue(videoUri(StandInSession.follow(PlayerActivity.class)).endsWith("&id_channel=102"));
+		assertTheHeldZapHappened();
 	}
 
 	@Test
@@ -157,23 +183,49 @@
 		InterstitialAdActivity ad = StandInSession.follow(InterstitialAdActivity.class);
 		idleFor(3);
 		assertTrue(ad.isFinishing());
-		StandInSession.back();
-		assertTrue(videoUri(StandInSession.follow(PlayerActivity.class)).endsWith("&id_channel=102"));
+		assertTheHeldZapHappened();
+	}
+
+	@Test
+	public void theSkipButtonClosesTheInterstitialBeforeItsShowTimeAndThenTheZapHappens() throws Exception {
+		final MainActivity main = logInWithSpots();
+		zapWhenTheInterstitialIsDue(main);
+		StandInSession.waitFor(() -> ClicBlueApp.fromContext(main).getDataManager().getCachedInterstitialAd() != null);
+		InterstitialAdActivity ad = StandInSession.follow(InterstitialAdActivity.class);
+		final ImageView image = ad.findViewById(R.id.interstitialImg);
+		View skip = ad.findViewById(R.id.interstitialBtn);
+		StandInSession.waitFor(() -> String.valueOf(image.getTag()).endsWith("/BANNER_721"));
+		// At 3 s the button shows while the ad is still up: on its own it would close only at 8 s.
+		idleFor(3);
+		assertTrue(skip.isShown());
+		assertFalse(ad.isFinishing());
+		skip.performClick();
+		// Skipping closes the ad at once, opens no URL, and lets the held zap through.
+		assertTrue(ad.isFinishing());
+		assertNull(shadowOf(ad).getNextStartedActivity());
+		assertTheHeldZapHappened();
+	}
+
+	@Test
+	public void aZapBeforeTheInterstitialIsDueOnlyCountsAndShowsNoAd() throws Exception {
+		MainActivity main = logInWithSpots();
+		PlayerActivity player = PlayerTest.playChannel(main, 0);
+		// Two short of the period, so this zap leaves the counter one short and the next zap is
+		// the due one.
+		ReflectionHelpers.setStaticField(InterstitialAdManager.class, "sZapCount", GeneralConstants.INTER_ADS_PERIOD_TIMES - 2);
+		PlayerTest.swipe(player, -200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(startedNoInterstitial(player));
+		assertEquals(GeneralConstants.INTER_ADS_PERIOD_TIMES - 1,
+				(int) ReflectionHelpers.<Integer>getStaticField(InterstitialAdManager.class, "sZapCount"));
 	}
 
 	@Test
 	public void theOverlayScheduledOnALiveChannelShowsOverItsVideoForItsShowTime() throws Exception {
 		MainActivity main = logInWithSpots();
-		// The stand-in's overlay windows come every 10 minutes: one opens now
-		ContentValues window = new ContentValues();
-		window.put(SchedSpotDbjo.ID_SPOT, 711L);
-		window.put(SchedSpotDbjo.ID_CHANNEL, 101L);
-		window.put(SchedSpotDbjo.SPOT_TYPE, "overlay");
-		// A one-minute window starting now, inserted before playing, so it is current when channel
-		// 101 starts.
-		window.put(SchedSpotDbjo.FC_INIT, System.currentTimeMillis());
-		window.put(SchedSpotDbjo.FC_END, System.currentTimeMillis() + 60000);
-		DbManager.getSchedSpotTable(main).insert(new SchedSpotDbjo(window));
+		// The stand-in's overlay windows come every 10 minutes: one opens now. It is inserted
+		// before playing, so it is current when channel 101 starts.
+		DbManager.getSchedSpotTable(main).insert(overlayWindowNow());
 
 		PlayerActivity player = PlayerTest.playChannel(main, 0);
 		final View overlay = player.findViewById(R.id.overlayAdImgView);
@@ -195,8 +247,40 @@
 		assertTrue(skip.isShown());
 		overlay.performClick();
 		assertEquals("https://anunciante.example/noticias", shadowOf(player).getNextStartedActivity().getDataString());
+		// Like the interstitial's, the click is sent and stored once for spot 711 on channel 101.
+		assertOneInteraction(main, "711", "101");
 		idleFor(10);
 		assertEquals(View.GONE, overlay.getVisibility());
+	}
+
+	/** A one-minute window of overlay spot 711 on channel 101, starting now */
+	private static SchedSpotDbjo overlayWindowNow() {
+		ContentValues window = new ContentValues();
+		window.put(SchedSpotDbjo.ID_SPOT, 711L);
+		window.put(SchedSpotDbjo.ID_CHANNEL, 101L);
+		window.put(SchedSpotDbjo.SPOT_TYPE, "overlay");
+		window.put(SchedSpotDbjo.FC_INIT, System.currentTimeMillis());
+		window.put(SchedSpotDbjo.FC_END, System.currentTimeMillis() + 60000);
+		return new SchedSpotDbjo(window);
+	}
+
+	@Test
+	public void theOverlaysSkipButtonHidesItBeforeItsShowTimeAndOpensNothing() throws Exception {
+		MainActivity main = logInWithSpots();
+		DbManager.getSchedSpotTable(main).insert(overlayWindowNow());
+		PlayerActivity player = PlayerTest.playChannel(main, 0);
+		final View overlay = player.findViewById(R.id.overlayAdImgView);
+		View skip = player.findViewById(R.id.overlayAdSkipButton);
+		StandInSession.waitFor(() -> overlay.isShown() && String.valueOf(overlay.getTag()).endsWith("/BANNER_711"));
+		// The button is still hidden at 4 s and shows at 5 s.
+		idleFor(4);
+		assertEquals(View.GONE, skip.getVisibility());
+		idleFor(1);
+		assertTrue(skip.isShown());
+		skip.performClick();
+		// The overlay goes at once, 10 s before its show time would end, and no URL is opened.
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertNull(shadowOf(player).getNextStartedActivity());
 	}
 
 	/** The catch-up tab's first event: it has a catch-up URL, so the stand-in has ads for it */
@@ -208,6 +292,17 @@
 		StandInSession.waitFor(() -> events.getAdapter().getCount() > 0);
 		// The first row's item id is the event's id, which is read back from the event table.
 		return DbManager.getEventTable(main).queryById(events.getAdapter().getItemId(0));
+	}
+
+	/**
+	 * Plays the current pre-roll to its end: the media player reaches its first second, and then
+	 * the test fires the completion callback by hand, as the media player would at the end of the
+	 * ad.
+	 */
+	private static void completeTheAd(VideoView video) {
+		video.seekTo(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
 	}
 
 	@Test
@@ -234,11 +329,8 @@
 
 		assertTrue(videoUri(player).endsWith("/media/ad802.mp4"));
 		assertEquals(View.GONE, skip.getVisibility());
-		video.seekTo(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The test fires the completion callback by hand, as the media player would at the end of
-		// the ad. This ends 802 and starts the event.
-		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		// Playing 802 to its end starts the event.
+		completeTheAd(video);
 		// The event URL has the DRM query and the channel appended; its "?" is escaped because
 		// matches takes a regular expression.
 		assertTrue(videoUri(player).matches(event.getCatchupURL().replace("?", "\\?") + "&" + PlayerTest.DRM_QUERY + "&id_channel=101"));
@@ -251,6 +343,31 @@
 		StandInSession.waitFor(() -> MiddlewareServer.getRecords("ads").size() == 9);
 		assertEquals(Arrays.asList("801/firstQuartile", "801/impression", "801/start", "802/complete", "802/firstQuartile",
 				"802/impression", "802/midpoint", "802/start", "802/thirdQuartile"), sorted(MiddlewareServer.getRecords("ads")));
+	}
+
+	@Test
+	public void preRollsWatchedToTheirEndSendAllTheirPingsAndHandOverInTurn() throws Exception {
+		MainActivity main = StandInSession.logInToMain("ana", "ana-1234");
+		EventDbjo event = catchUpEvent(main);
+		PlayerActivity.openVideoPlayer(PlayerActivity.ContentType.CATCHUP_EVENT, event.getId(), main, 90000);
+		final PlayerActivity player = StandInSession.follow(PlayerActivity.class);
+		VideoView video = player.findViewById(R.id.playerVideoView);
+		View skip = player.findViewById(R.id.vastAdSkipTxtView);
+		StandInSession.waitFor(() -> String.valueOf(videoUri(player)).endsWith("/media/ad801.mp4"));
+		// Without a skip, 801 ends on its own and hands over to 802, whose skip is hidden again.
+		completeTheAd(video);
+		assertTrue(videoUri(player).endsWith("/media/ad802.mp4"));
+		assertEquals(View.GONE, skip.getVisibility());
+		// 802 ends the same way and the event starts at the position passed to openVideoPlayer.
+		completeTheAd(video);
+		assertTrue(videoUri(player).matches(event.getCatchupURL().replace("?", "\\?") + "&" + PlayerTest.DRM_QUERY + "&id_channel=101"));
+		assertEquals(90000, video.getCurrentPosition());
+
+		// Twelve pings: both ads got all six, sorted because they arrive in any order.
+		StandInSession.waitFor(() -> MiddlewareServer.getRecords("ads").size() == 12);
+		assertEquals(Arrays.asList("801/complete", "801/firstQuartile", "801/impression", "801/midpoint", "801/start",
+				"801/thirdQuartile", "802/complete", "802/firstQuartile", "802/impression", "802/midpoint", "802/start",
+				"802/thirdQuartile"), sorted(MiddlewareServer.getRecords("ads")));
 	}
 
 	@Test
